The group chat activity test against the chat server is one long test method. It runs the room header, receiving, sending, failed send with resend, and the members menu item one after another in a single room. When an early check fails, every later behaviour goes unchecked, and the failure does not show which of them is broken. Carol's second connection is also closed only on the last line, so any failure leaves it open and still in the room. Each of these behaviours should be its own test, and carol's connection should always be closed, even when a test fails.

Today `showsTheRoomReceivesSendsResendsAndOpensTheMembers` does all of its setup inline. It signs in with `ChatServer.signIn()`, gets the `GroupChatManager`, makes a random room name and creates the room with carol. It connects carol on her own `XMPPTCPConnection`, adds a listener that collects bodies into a `CopyOnWriteArrayList`, joins her, and opens the activity. From there it checks five unrelated things in sequence. The last of them clicks menu item 1, and only after that does it call `carol.disconnect()`.

That shape causes two problems. The first is that each assertion guards everything after it. Take an activity that shows "1 members" instead of "2 members" in the header row. Today the test stops on that line. Nobody learns whether receiving carol's "Hi all", sending "Hello carol", the resend of "Still there?" or the menu item still work, because none of them run. One header bug is reported as a failure of a test whose name lists five behaviours.

The second problem is that `carol.disconnect()` is the final statement. Any failure or exception before it leaves carol's connection open and carol still joined to the room for the rest of the run. That is a real leak against a live server, not a theoretical one.

The obvious fix for the cleanup is a JUnit `@After` method. The class also holds `timeHeadersStartAfterFiveMinutesAndLeavingMarksTheGroupRead`, though, and that test signs in with `AppTest.signIn()` and never touches the chat server. A class-wide `@Before` that signs in to the chat server and builds a room would force a server login and a throwaway room on that offline test. I therefore keep the setup in a private helper that the chat server tests call first, and use `@After` only for the cleanup. The helper, `openRoomWithCarol()`, signs in, creates the random room with carol, connects and joins carol, and returns `open(room).get()`. In the offline test carol is never connected and stays null, so the `@After` method disconnects only when `carol` is not null.

The state the tests share moves from locals to fields: `manager`, `room`, `carol`, `carolsRoom` and `received`. JUnit builds a fresh instance of the test class for every test method, so each test gets its own empty `received` list and its own room, and nothing leaks between them through the fields. `received` stays a `CopyOnWriteArrayList`, because carol's listener still adds to it on the connection's thread while the test reads it. The comment explaining that moves with it. Making `manager` a field lets the existing `manager.inviteMembers(...)`, `manager.getMultiUserChat(room).leave()` and `join("alice")` lines stay as they are.

The one method then becomes five tests, each keeping its original assertions word for word. `showsTheRoomNameCreatorAndMemberCount` checks the "Friends" toolbar title, "You created the group", "2 members", and "3 members" after inviting bob. `showsAMessageFromAnotherMember` has carol send "Hi all" and checks that its row shows "carol". `sendsAMessageAndMakesItTheRoomsLast` sends "Hello carol" and waits for carol to receive it. It then checks that the resend button is `View.GONE` and that the stored room entry's body is "Hello carol". `marksAFailedSendAndResendsIt` leaves the room, sends "Still there?", and waits for the resend button to turn `View.VISIBLE`. It rejoins as "alice", clicks resend, checks that the progress bar is visible at once, and then waits for carol to get the message and for the button to be gone again. `firstMenuItemOpensAnActivityForTheRoom` clicks menu item 1 and checks that the started intent's "groupChatName" extra equals `room`. No check is dropped or loosened.

The split changes a few starting conditions. Before, the failed-send part ran after "Hi all" and "Hello carol" were already in the list. Now "Still there?" is the first message in a fresh room. That is a cleaner test of the failure path, since the only row involved is the failed one. In the same way, the sending test now checks the stored body in a room where "Hello carol" is the only message sent. The header row still counts two members, because only the creator and carol are in each new room, so the comment "The creator plus carol make two members" stays true.

One thing the `@After` method does not undo is the creator's own membership. The failed-send test rejoins as "alice" and leaves her there. Every room name comes from `UUID.randomUUID()`, so later tests never see that room, and the comment about random names now covers the other tests in the class as well as earlier runs. Carol is the account that would otherwise stay connected, and that is what the cleanup handles.

The cost is five room creations and five carol logins in place of one. Each test waits on `createGroupChat(...).get()` before carol joins, just as the single test did, so the ordering guarantee the original comment describes still holds inside the helper. I keep that comment next to the call.

The `@After` method is declared `throws Exception`. The original called `carol.disconnect()` from a method that already threw `Exception`, so I cannot rule out a checked exception from it. Declaring the clause keeps the cleanup compiling either way, and JUnit reports any exception thrown from `@After` as a failure. The helper also declares `throws Exception`, since `createGroupChat(...).get()`, `ChatServer.connect` and `join` throw checked exceptions today.

The only new import is `org.junit.After`. `XMPPTCPConnection`, `MultiUserChat`, `MultiUserChatManager`, `List`, `CopyOnWriteArrayList`, `UUID`, `Collections` and `GroupChatManager` are all imported already and are still used in the field declarations and the helper.

The file's opening comment describes "the first test" doing everything and "the second test" covering time headers. Both become false. I rewrite it to say that each chat server test builds its own room with carol and checks one thing, that carol's connection is closed after each test even when it fails, and that the last test covers time headers and the new-message count. The part about `row` finding a message by its body and the header row having an empty body still holds, so I keep it.

What the new tests pin down is that each behaviour can fail on its own, with a name that says which one broke. A broken member count no longer hides the resend path, and carol never outlives the test that connected her. Behaviour under test does not change: the same views, texts and server calls are checked as before.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of GroupChatActivity against a chat server. The first test creates a room with
- * carol, joins it as carol on a second connection, and checks the header row and member count, a
- * message received and a message sent, a failed send and its resend, and the first menu item. The
- * second test stores room messages at set minutes, checks which of them get time headers, and
+ * Robolectric tests of GroupChatActivity against a chat server. Each chat server test creates its
+ * own room with carol, joins it as carol on a second connection, and checks one thing: the header
+ * row and member count, a message received, a message sent, a failed send and its resend, or the
+ * first menu item. Carol's connection is closed after each test, also when the test fails. The
+ * last test stores room messages at set minutes, checks which of them get time headers, and
  * checks that pausing the activity clears the room's new-message count. row finds a message by its
  * body and builds its row from the adapter; the header row is the one with an empty body.
  */
@@ -31,6 +32,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,46 @@
      * Used to seed rooms and messages and to read back what the activity stored.
      */
     private final MessageDao dao = new MessageDao();
+
+    /**
+     * Carol's listener adds messages on the connection's thread while the test reads the list,
+     * hence a thread-safe list.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+
+    private GroupChatManager manager;
+
+    /** The room the chat server test created, with carol in it. */
+    private String room;
+
+    /** Carol's own connection, or null in tests that do not use the chat server. */
+    private XMPPTCPConnection carol;
+
+    private MultiUserChat carolsRoom;
+
+    /**
+     * Signs in, creates a room with carol, joins it as carol on a second connection and opens the
+     * room's activity.
+     */
+    private GroupChatActivity openRoomWithCarol() throws Exception {
+        ChatServer.signIn();
+        manager = GroupChatManager.getInstance();
+        // A random room name keeps rooms from earlier runs and from the other tests out of the test.
+        room = manager.getFullName(UUID.randomUUID().toString());
+        // Waits until the room has been created, before carol joins it.
+        manager.createGroupChat(room, "Friends", Collections.singletonList("carol"), null).get();
+        carol = ChatServer.connect("carol", "test");
+        carolsRoom = MultiUserChatManager.getInstanceFor(carol).getMultiUserChat(room);
+        carolsRoom.addMessageListener(message -> received.add(message.getBody()));
+        carolsRoom.join("carol");
+        return open(room).get();
+    }
+
+    /** Closes carol's connection after every test that opened it, also when the test fails. */
+    @After
+    public void disconnectCarol() throws Exception {
+        if (carol != null) carol.disconnect();
+    }
 
     private static ActivityController<GroupChatActivity> open(String room) {
         return Robolectric.buildActivity(GroupChatActivity.class, new Intent().putExtra("groupChatName", room)).setup();
@@ -81,40 +123,38 @@
     }
 
     @Test
-    public void showsTheRoomReceivesSendsResendsAndOpensTheMembers() throws Exception {
-        ChatServer.signIn();
-        GroupChatManager manager = GroupChatManager.getInstance();
-        // A random room name keeps rooms from earlier runs on the same server out of the test.
-        String room = manager.getFullName(UUID.randomUUID().toString());
-        // Waits until the room has been created, before carol joins it.
-        manager.createGroupChat(room, "Friends", Collections.singletonList("carol"), null).get();
-        XMPPTCPConnection carol = ChatServer.connect("carol", "test");
-        MultiUserChat carolsRoom = MultiUserChatManager.getInstanceFor(carol).getMultiUserChat(room);
-        // Carol's listener adds messages on the connection's thread while the test reads the list,
-        // hence a thread-safe list.
-        List<String> received = new CopyOnWriteArrayList<>();
-        carolsRoom.addMessageListener(message -> received.add(message.getBody()));
-        carolsRoom.join("carol");
-
-        GroupChatActivity activity = open(room).get();
+    public void showsTheRoomNameCreatorAndMemberCount() throws Exception {
+        GroupChatActivity activity = openRoomWithCarol();
         assertEquals("Friends", ((TextView) activity.findViewById(com.norrovel.dating.lib.R.id.tool_bar_title)).getText().toString());
         assertEquals("You created the group", text(row(activity, ""), R.id.who_created));
         // The creator plus carol make two members; inviting bob raises the count to three.
         assertEquals("2 members", text(row(activity, ""), R.id.how_many_users));
         manager.inviteMembers(room, "Friends", Collections.singletonList("bob"));
         idleUntil(() -> "3 members".equals(text(row(activity, ""), R.id.how_many_users)));
-
+    }
+
+    @Test
+    public void showsAMessageFromAnotherMember() throws Exception {
+        GroupChatActivity activity = openRoomWithCarol();
         // Each message gets a random id.
         carolsRoom.sendMessage(ChatServer.message(room, "Hi all", UUID.randomUUID().toString(), Message.Type.groupchat));
         idleUntil(() -> row(activity, "Hi all") != null);
         assertEquals("carol", text(row(activity, "Hi all"), R.id.tvUserName));
-
+    }
+
+    @Test
+    public void sendsAMessageAndMakesItTheRoomsLast() throws Exception {
+        GroupChatActivity activity = openRoomWithCarol();
         send(activity, "Hello carol");
         idleUntil(() -> received.contains("Hello carol"));
         assertEquals(View.GONE, resend(activity, "Hello carol"));
         // The room's stored entry takes the body of the last message sent.
         assertEquals("Hello carol", dao.getGroupChatByName(room).getBody());
-
+    }
+
+    @Test
+    public void marksAFailedSendAndResendsIt() throws Exception {
+        GroupChatActivity activity = openRoomWithCarol();
         // Out of the room the message fails; back in, it is sent again.
         manager.getMultiUserChat(room).leave();
         send(activity, "Still there?");
@@ -125,11 +165,14 @@
         // Clicking resend shows the row's progress bar at once, before the send completes.
         assertEquals(View.VISIBLE, failed.findViewById(R.id.pbResend).getVisibility());
         idleUntil(() -> received.contains("Still there?") && resend(activity, "Still there?") == View.GONE);
-
+    }
+
+    @Test
+    public void firstMenuItemOpensAnActivityForTheRoom() throws Exception {
+        GroupChatActivity activity = openRoomWithCarol();
         // Menu item 1 starts an activity that is given the room name.
         shadowOf(activity).clickMenuItem(1);
         assertEquals(room, shadowOf(activity).getNextStartedActivity().getStringExtra("groupChatName"));
-        carol.disconnect();
     }
 
     @Test
